Synchronize-all works through the account's suppliers in whatever order they were fetched. If the last supplier holds many unsynchronized clients, products or appointments, those rows exist only on the device until every supplier before it is done, even when the earlier ones have nothing to upload. A run that is cut short can therefore leave most of the local work unsent. Suppliers with the most unsynchronized local rows should be handled first, and suppliers with equal amounts should keep their fetched order. Every supplier must still be synchronized, with the same steps inside each one, and accounts with a single supplier should pay nothing extra.

The main loop of this command runs an index from zero up to mNumberOfCompanies, which is the size of newSuppliers, the list of fetched suppliers. Nothing between the fetch and the loop looks at what is waiting on the device, so the position of a supplier in that list alone decides when its local rows are sent.

That matters because the uploads sit deep inside each pass. The comment above them gives the order as variants, products, collections, clients and then appointments, each load limited to syncedSupplierId. A supplier at the end of the list gets to those uploads only after every earlier supplier has gone through its own pass. On a phone, a long network run is easily interrupted, and whatever has not been reached by then stays on the device until some later run.

So the cause is simply that the order ignores the one thing that is urgent. Data that comes down from the server is still on the server if the run stops. Rows that were created or changed locally have no other copy. It makes sense to spend the early part of the run on the suppliers that hold most of them.

The rule I settle on is to count the unsynchronized rows per supplier and sort by that count, highest first. I consider a simpler split into suppliers with something to send and suppliers without. It needs less code, but among two suppliers that both have pending rows it would again fall back on the fetched order, so one with a single changed client could hold up one with a whole day of appointments. A count covers both cases, since zero naturally ends up last.

Another way would be to restructure the run into two passes, first all uploads and then all downloads. I stay away from that. The comments around the present steps tie each upload to state that is refreshed just before it, such as the settings that the collection and appointment uploads receive. Moving steps across suppliers would change what each upload works with. Changing only the order in which whole suppliers are taken leaves the sequence inside a supplier as it is.

For the count I use the same five loadAll_notSynchronized queries that feed the uploads. That way the order rests on exactly the rows the loop will try to send, and there is no second definition of pending that could drift away from the first. The price is that these rows are loaded once for counting and again when the supplier's turn comes. A dedicated count query would be lighter, but it belongs in the DAOs, and the local reads are probably small next to the network work they help to arrange.

The second load is also what keeps the result correct. The count is only a snapshot taken before the loop. If the user adds a client to a supplier while an earlier one is being handled, the order does not change, but the row is still picked up, because the upload step queries again at that point. A stale count can therefore make the order less than ideal, but it cannot cause a row to be missed.

The place where the ordering happens matters too. It has to come after updateItemsForAllSupplierIfNeeded, because that call probably can alter items and so change what is unsynchronized. It also should not disturb mNumberOfCompanies, which is taken from the fetched list. Sorting neither adds nor drops a supplier, so the loop bound still fits and the value stays the same.

Take three suppliers with ids 11, 12 and 13 that have 0, 2 and 7 unsynchronized rows. Under the present lines they are handled as 11, 12, 13, so the seven rows wait for two full passes, the first of which has nothing to upload from these queries. With the sort the order becomes 13, 12, 11. If the run dies after the first supplier, the seven rows have had their turn instead of none.

With counts of 4, 0 and 4 for the same ids, the present order is again 11, 12, 13. The new order is 11, 13, 12. The tie between 11 and 13 is settled by their fetched order, because Collections.sort is stable. When no supplier has anything pending, all counts are zero and the list comes out exactly in the order it was fetched, so a clean account sees no difference.

Two edge cases need care. A supplier can arrive with an id that is null or 0, and there is no sensible key to query with in that case. I count it as zero, so it goes after any supplier with pending rows and still gets its pass. The other case is an account with fewer than two suppliers. There is nothing to arrange there, so the list is returned directly and no counting queries run at all.

The item, client, appointment and collection DAOs are currently local variables created in every pass of the loop. The counting needs them before the loop begins, so they become fields assigned at the start of the run beside supplierDao and settingsDao, and the uploads read them from there. The bare daoInvoice and daoInvoicePayment calls next to them have nothing to do with the order, so I leave them alone. The variant DAO is still fetched from the database directly, as the upload does today. The constructor keeps its Bundle argument, so CDorvavioLiteNavigator, which builds this command in getSynchronizeAllCommand, needs no change.

There is a limit I accept. The count covers the five kinds of rows listed above and not edits to the supplier record itself, which has its own upload step earlier in the pass. It also assumes that the id on the fetched supplier is the one its rows are stored under. The uploads use the id of the supplier as it comes back from the download, which is probably the same number, but it is worth checking. If the two ever differed, the supplier would only be placed too late, and its rows would still be sent.

A test should fix the order rather than the count. With fake DAOs that return 0, 2 and 7 rows, it should see the suppliers handled in the reverse of the fetched order. With equal counts it should see the fetched order kept, and with an id of null it should see that supplier last but still handled. A case with a single supplier should check that no counting query is made before its pass begins. Finally, one case should add a row to a later supplier after the ordering and confirm that it is still passed to the upload.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way synchronization of the account. Inside handleErrors it checks and performs a
  * database backup, fetches credentials, uploads suppliers added or deleted locally, and then
- * fetches suppliers and subscriptions. For each supplier it downloads settings, uploads and
+ * fetches suppliers and subscriptions. The suppliers are handled one by one, those with the most
+ * unsynchronized local rows first. For each supplier it downloads settings, uploads and
  * re-downloads the supplier, and downloads products. It then uploads unsynchronized variants,
  * products, collections, clients and appointments, uploads A/B test data and downloads page data.
  * After the loop it uploads the subscription if needed and posts a success event.
@@ -44,6 +45,8 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +57,16 @@
 
     /**
      * These DAO and user fields are assigned at the start of each run and shared by the steps
-     * inside the lambda.
+     * inside the lambda. The item, client, appointment and collection DAOs are also read by the
+     * helper that counts the unsynchronized rows of a supplier.
      */
     private SupplierDAO supplierDao;
     private SettingsDAO settingsDao;
     private UserDAO userDao;
+    private ItemsDAO itemsDao;
+    private ClientDAO clientDao;
+    private AppointmentDao appointmentDao;
+    private CollectionDAO collectionDao;
 
     private User user;
 
@@ -85,6 +93,10 @@
             userDao = this.mDatabase.daoUser();
             supplierDao = this.mDatabase.daoSupplier();
             settingsDao = this.mDatabase.daoSettings();
+            itemsDao = this.mDatabase.daoItem();
+            clientDao = this.mDatabase.daoClient();
+            appointmentDao = this.mDatabase.daoAppointment();
+            collectionDao = this.mDatabase.daoCollection();
 
             user = userDao.load();
 
@@ -116,6 +128,10 @@
             updateItemsForAllSupplierIfNeeded(newSuppliers);
 
             mNumberOfCompanies = newSuppliers.size();
+            // Ordered only after the item update above, which may still change which rows are
+            // unsynchronized. The list keeps its size, so the loop bound stays valid.
+            newSuppliers = orderByUnsynchronizedRows(newSuppliers);
+
             // SYNCHRONIZE COMPANIES AND THEIR RELATIONS
             for (int indexMainLoop = 0; indexMainLoop < mNumberOfCompanies; indexMainLoop++) {
                 // GET COMPANY ===============================================================
@@ -139,11 +155,7 @@
                 // UPLOAD OR UPDATE COMPANY ===============================================================
 
                 this.mDatabase.daoInvoice();
-                ItemsDAO itemsDAO = this.mDatabase.daoItem();
-                ClientDAO clientDAO = this.mDatabase.daoClient();
                 this.mDatabase.daoInvoicePayment();
-                AppointmentDao appointmentDAO = this.mDatabase.daoAppointment();
-                CollectionDAO collectionDAO = this.mDatabase.daoCollection();
 
                 // Reloaded again right before the upload, after the settings download above.
                 supplier = supplierDao.findByIdAll(supplierId);
@@ -171,14 +183,14 @@
                 // The upload order is variants, products, collections, clients, then appointments,
                 // and each load is limited to rows of syncedSupplierId.
                 synchronizeUploadProductVariantsAll(context, user, supplier, mDatabase.daoVariant().loadAll_notSynchronized(syncedSupplierId));
-                synchronizeUploadProductsAll(context, this.mDatabase, user, supplier, itemsDAO.loadAll_notSynchronized(syncedSupplierId));
-                synchronizeUploadCollectionsAll(context, mDatabase, user, supplier, collectionDAO.loadAll_notSynchronized(syncedSupplierId), settingsAll);
+                synchronizeUploadProductsAll(context, this.mDatabase, user, supplier, itemsDao.loadAll_notSynchronized(syncedSupplierId));
+                synchronizeUploadCollectionsAll(context, mDatabase, user, supplier, collectionDao.loadAll_notSynchronized(syncedSupplierId), settingsAll);
 
                 // UPLOAD CLIENTS ===      ================================================
-                synchronizeUploadClientsAll(context, user, supplier, clientDAO.loadAll_notSynchronized(syncedSupplierId));
+                synchronizeUploadClientsAll(context, user, supplier, clientDao.loadAll_notSynchronized(syncedSupplierId));
 
                 // UPLOAD APPOINTMENTS ===================================================================================
-                synchronizeUploadAppointmentsAll(context, this.mDatabase, user, supplier, appointmentDAO.loadAll_notSynchronized(syncedSupplierId), settingsAll);
+                synchronizeUploadAppointmentsAll(context, this.mDatabase, user, supplier, appointmentDao.loadAll_notSynchronized(syncedSupplierId), settingsAll);
 
                 // Because this sits inside the loop, it runs once for each supplier that passed
                 // the upload check.
@@ -200,4 +212,64 @@
         // toSeconds truncates, so a run of 2.9 s is logged as 2.
         Log.d(TAG, "Sync All takes: " + TimeUnit.NANOSECONDS.toSeconds(duration) + " sec");
     }
+
+    /**
+     * Puts the suppliers with the most unsynchronized local rows first, so that a run that is cut
+     * short has already reached the suppliers with the most local work. Suppliers with equal
+     * counts keep the order they were fetched in. The given list itself is not changed.
+     */
+    private List<SupplierAll> orderByUnsynchronizedRows(List<SupplierAll> suppliers) {
+        // With fewer than two suppliers there is nothing to order, so no rows are counted.
+        if (suppliers.size() < 2) {
+            return suppliers;
+        }
+
+        // Each supplier is counted once up front, so that the sort does not query the database.
+        final List<SupplierRowCount> rowCounts = new ArrayList<>(suppliers.size());
+        for (SupplierAll supplier : suppliers) {
+            rowCounts.add(new SupplierRowCount(supplier, countUnsynchronizedRows(supplier)));
+        }
+
+        // Collections.sort is stable, which keeps the fetched order for equal counts.
+        Collections.sort(rowCounts, (first, second) -> Integer.compare(second.rowCount, first.rowCount));
+
+        final List<SupplierAll> orderedSuppliers = new ArrayList<>(rowCounts.size());
+        for (SupplierRowCount supplierRowCount : rowCounts) {
+            orderedSuppliers.add(supplierRowCount.supplier);
+        }
+        return orderedSuppliers;
+    }
+
+    /**
+     * Counts the local rows of the supplier that wait for an upload. The queries are the ones that
+     * feed the uploads in the main loop. The loop runs them again when the supplier's turn comes,
+     * so rows added after this count are still uploaded.
+     */
+    private int countUnsynchronizedRows(SupplierAll supplier) {
+        final long supplierId = CConverter.toLong(supplier.getId(), 0L);
+        // Without a cloud id there is no key to look the rows up by.
+        if (supplierId == 0) {
+            return 0;
+        }
+
+        int rowCount = this.mDatabase.daoVariant().loadAll_notSynchronized(supplierId).size();
+        rowCount += itemsDao.loadAll_notSynchronized(supplierId).size();
+        rowCount += collectionDao.loadAll_notSynchronized(supplierId).size();
+        rowCount += clientDao.loadAll_notSynchronized(supplierId).size();
+        rowCount += appointmentDao.loadAll_notSynchronized(supplierId).size();
+        return rowCount;
+    }
+
+    /**
+     * A supplier together with the number of its unsynchronized rows, used only for ordering.
+     */
+    private static final class SupplierRowCount {
+        private final SupplierAll supplier;
+        private final int rowCount;
+
+        private SupplierRowCount(SupplierAll supplier, int rowCount) {
+            this.supplier = supplier;
+            this.rowCount = rowCount;
+        }
+    }
 }
